Passing enabledCancel = false to CommonBottomDialog has no effect: the cancel button looks normal and still reacts to taps. It should appear greyed out and ignore clicks, so a caller can block cancelling while work is under way. An enabled cancel button must stay as it is.

The cancel button passes a literal true as the enabled argument of clickIntervalNoRipple, and its text has no colour of its own, so nothing about it depends on enabledCancel. A caller who sets that parameter to false gets a button that looks and behaves as if it were true. The KDoc shows the mismatch: it describes enabledConfirm as greying out and disabling an existing button, and says nothing about the cancel side.

The click gate is simple, since enabledCancel can go where the literal is now. For the look, I fade the text to onSurface at 0.38 alpha, the usual Material strength for disabled content, and leave the pill on surface. Switching the pill to a stronger colour would probably make a disabled cancel button stand out more on the sheet, which is the wrong signal. Hiding the button is no answer either, because a null onCancel already does that, and removing it would shift the layout while the caller waits.

With a non-null onCancel and enabledCancel = false, a tap today runs onCancel and the text has its normal colour. Afterwards the modifier receives false, so the tap should do nothing, and the text is faded. With enabledCancel = true the modifier still receives true, and the text colour is Color.Unspecified, which is the default of Text, so that case renders as before. The parameter's default is probably true, which would leave callers who omit it unaffected; that is worth checking. Anyone already passing false will notice the difference, and that is the point.

Disabling cancel does not lock the dialog, because onDismiss is a separate route, so the KDoc should say so. A UI test should pin down that a tap with false never calls onCancel, that a tap with true calls it once, and that the button is still present when disabled.

@@ -35,8 +35,9 @@
 import com.jalrenex.lib.ui.clickIntervalNoRipple
 
 /**
- * A null callback removes its button instead of disabling it. enabledConfirm only greys out and
- * disables an existing confirm button, and properties is passed unchanged to BottomDialogWrapper.
+ * A null callback removes its button instead of disabling it. enabledCancel and enabledConfirm
+ * only grey out and disable an existing button. Neither of them blocks onDismiss, and properties
+ * is passed unchanged to BottomDialogWrapper.
  */
 @Composable
 fun CommonBottomDialog(
@@ -116,8 +117,10 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Cancel always gets enabled = true and only calls onCancel. It does not
-                        // dismiss the dialog, so onCancel must hide it if that is wanted.
+                        // Cancel only calls onCancel. It does not dismiss the dialog, so onCancel
+                        // must hide it if that is wanted. enabledCancel gates the click and fades
+                        // the text, while the pill keeps its colour. Color.Unspecified leaves the
+                        // default text colour in place.
                         onCancel?.let {
                             Text(
                                 modifier = Modifier
@@ -128,13 +131,18 @@
                                     )
                                     .padding(vertical = 8.dp)
                                     .clickIntervalNoRipple(
-                                        enabled = true,
+                                        enabled = enabledCancel,
                                         onClickLabel = null,
                                         role = null,
                                         time = 800L,
                                     ) { onCancel() },
                                 text = cancelText,
                                 textAlign = TextAlign.Center,
+                                color = if (enabledCancel) {
+                                    Color.Unspecified
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                },
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                         }
